When the server pushes that a recharge has been paid, the wallet is loaded once and a failed load is silently dropped, so a user who has just paid can keep seeing the old balance. A failed reload after that push should be tried again a few times, with growing pauses, and then given up. A wallet result must no longer be cached or announced if a newer payment push has arrived, if another user is logged in, or if an account push has logged the user out. Logout messages and return values stay as they are.

The push for a completed recharge is a single signal. On pay code 1, performPayAction calls getMyWallet, and in onResponse it caches a non-null wallet and posts it on EventBus. In onException it does nothing at all. The method then returns false, so nothing in this code remembers that a reload is still owed.

That is a poor fit for the moment it serves. A mobile connection often drops for a few seconds, and the user has just handed over money. If the one request fails, the cached wallet keeps its previous value and no event goes out. The balance probably stays wrong until some other part of the app happens to load the wallet again.

Concretely, suppose the push arrives, the first request fails and the network is back two seconds later. Under the present lines the empty onException runs and the story ends: nothing is saved, nothing is posted. Under the new lines the failure schedules a second load after 2000 milliseconds. That load succeeds, so saveCacheMyWallet runs and the response is posted, exactly as it would have been on a first-time success.

I bound the effort at four loads per push, with pauses of 2, 4 and 8 seconds between them. That covers about fourteen seconds of waiting plus the requests themselves, enough for a short outage without polling a server that is really down. After the fourth failure the reload ends silently, which is what happens today after the first. I retry on every NetException, because nothing here tells a lost connection from a refusal by the server, and the small bound keeps a pointless retry cheap.

Retrying alone would make another weakness worse. The present onResponse never asks whose wallet it is holding. If user 100 pays and user 200 is logged in by the time the answer arrives, the present code caches and posts the answer anyway. That window is short with one request, but with pauses it could stretch past ten seconds, so the retry has to come with a check on who the reload belongs to.

I therefore record the uid when the push arrives and compare it with LoginUserManager before each load, before applying a response and before scheduling another try. In the example, the recorded "100" no longer equals "200", so the answer is discarded and no further request is made. Both sides go through String.valueOf, so the comparison does not depend on the type getUid returns.

Uid is not sufficient for the forced logout. Account code 1 calls logoutWithDialog, and that may well leave the uid in place until the user has dealt with the dialog; I would have to check that in the logout handler. Rather than rely on it, I make the logout branch itself forget the current reload. A load that is waiting then returns at once when its turn comes, and an answer still on its way is ignored.

The two logout branches are identical except for their text, so I fold them into one path guarded by state != 4 and choose the string there. This leaves a single spot where the reload is dropped, and a later logout state cannot forget it. State 10 still shows report_account_reported_ever, state 3 still shows other_device_login_success, and state 4 still logs nobody out and so leaves a reload alone.

Two recharges in quick succession need an answer too. Today they start two independent requests, and if the first answer comes back last, an older wallet overwrites a newer one. I keep one field pointing at the latest reload, and a reload counts only while that field refers to it. The second push replaces the first, which loads fresher data anyway. The visible cost is that the first answer is not posted if it arrives after the second push, and I accept that because the second reload has its own four tries.

I considered keeping a counter on the handler and calling performPayAction again from onException. That would mix up the tries of separate pushes and would pass a retry off as a new server command. A small inner Runnable that carries its own uid and load count is clearer, and the same object can be handed to postDelayed. It builds a new observer on every run, since an observer that has already received a failure should not be assumed reusable.

For the pause I use a Handler on the main looper rather than a timer thread of our own. The first load still starts directly inside performPayAction, so the successful case gains no delay. Later loads are subscribed from the main thread, which is fine if getMyWallet moves its work to a background thread, as a request method used by an app's screens probably does; that is worth confirming. The field is volatile because pushes and callbacks may arrive on different threads, and the pay code runs its local reference so that a logout in between cannot turn it into a null call.

The outer contract does not move. AppLifecycleImpl registers this handler with a no-argument constructor, which still exists, and performPayAction still returns false. A null response is still skipped and is not treated as a failure, so it triggers no retry. The header description has to mention the retries and the dropped reload, otherwise it would describe only half of the behaviour.

Tests should cover a failure followed by a success, expecting one cached wallet and one event, and four failures in a row, expecting no fifth request. Further cases are a changed uid during the pause, a state 3 push and a state 4 push while a reload waits, and two payment pushes whose answers arrive in reverse order. The main looper's clock has to be controllable for these, and the login manager and wallet request need stubs.

@@ -1,12 +1,16 @@
 /*
  * Handles commands pushed by the server, grouped by business (account, log, friends and pay), each
  * with a switch on the slave business code. Account code 1 logs the user out with a dialog whose
- * text depends on the packet state. Account code 2 refreshes the AC and stores the new im_ssid.
- * Log code 1 uploads client logs. Pay code 1 reloads the wallet, caches it and posts it on
- * EventBus. Unknown codes do nothing. performAccountAction returns true for every code, and the
+ * text depends on the packet state, and drops a wallet reload that is still under way. Account
+ * code 2 refreshes the AC and stores the new im_ssid. Log code 1 uploads client logs. Pay code 1
+ * reloads the wallet, caches it and posts it on EventBus; a failed reload is repeated a few times
+ * with growing pauses. Unknown codes do nothing. performAccountAction returns true for every code, and the
  * other three return false.
  */
 package com.yx.paopao.app.pushimpl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yx.framework.common.utils.StringUtils;
 import com.yx.framework.repository.http.BaseResponseObserver;
@@ -26,6 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ServerPushHandlerImpl implements IServerPushHandler {
+    // Loads per payment push, the first one included.
+    private static final int MAX_WALLET_LOADS = 4;
+    // Pause before the second load; it doubles before each further one.
+    private static final long WALLET_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mWalletHandler = new Handler(Looper.getMainLooper());
+    // The reload of the latest payment push, or null after a logout push. Any other reload is stale.
+    private volatile WalletReload mWalletReload;
+
     /**
      * 账号业务
      */
@@ -36,14 +49,13 @@
                 // State 10 shows the reported-account message and state 4 causes no logout. Any
                 // other value, for example 3, logs out with the other-device-login message.
                 int state = responsePkt.mJsonBodyModel.getState();
-                if (state == 10/*聊天过程中用户被封*/){
+                if (state != 4) {
+                    // The login that the wallet reload was started for ends here.
+                    mWalletReload = null;
+                    int messageId = state == 10/*聊天过程中用户被封*/
+                            ? R.string.report_account_reported_ever : R.string.other_device_login_success;
                     PaoPaoApplication paoPaoApplication = (PaoPaoApplication) PaoPaoApplication.get();
-                    paoPaoApplication.getAppLogoutHandler().logoutWithDialog(StringUtils.getString(R.string.report_account_reported_ever));
-                }else {
-                    if (state != 4) {
-                        PaoPaoApplication paoPaoApplication = (PaoPaoApplication) PaoPaoApplication.get();
-                        paoPaoApplication.getAppLogoutHandler().logoutWithDialog(StringUtils.getString(R.string.other_device_login_success));
-                    }
+                    paoPaoApplication.getAppLogoutHandler().logoutWithDialog(StringUtils.getString(messageId));
                 }
                 break;
             }
@@ -111,24 +123,52 @@
     public boolean performPayAction(int slaveBusiness) {
         switch (slaveBusiness){
             case 1://充值支付成功，更新服务器个人钱包信息
-                UserRequest.getInstance().getMyWallet().subscribe(new BaseResponseObserver<MyWalletResponse>() {
-                    @Override
-                    public void onResponse(MyWalletResponse response) {
-                        // A null response is skipped; otherwise the wallet is cached first and
-                        // then posted on EventBus as the event object itself.
-                        if (response != null){
-                            MyWalletResponse.saveCacheMyWallet(response);
-                            EventBus.getDefault().post(response);
-                        }
-                    }
-
-                    @Override
-                    public void onException(NetException e) {
-
-                    }
-                });
+                // Replaces the reload of an earlier push, whose result would be older.
+                WalletReload reload = new WalletReload();
+                mWalletReload = reload;
+                reload.run();
                 break;
         }
         return false;
     }
+
+    /**
+     * 充值成功后刷新钱包，失败时延迟重试
+     */
+    private class WalletReload implements Runnable {
+        private final String uid = String.valueOf(LoginUserManager.instance().getUid());
+        private int loadCount;
+
+        @Override
+        public void run() {
+            if (!isReloadCurrent()) {
+                return;
+            }
+            loadCount++;
+            UserRequest.getInstance().getMyWallet().subscribe(new BaseResponseObserver<MyWalletResponse>() {
+                @Override
+                public void onResponse(MyWalletResponse response) {
+                    // A null response or a stale reload is skipped; otherwise the wallet is cached
+                    // first and then posted on EventBus as the event object itself.
+                    if (response != null && isReloadCurrent()) {
+                        MyWalletResponse.saveCacheMyWallet(response);
+                        EventBus.getDefault().post(response);
+                    }
+                }
+
+                // Waits 2, 4 and 8 seconds after the first three failures, then gives up.
+                @Override
+                public void onException(NetException e) {
+                    if (loadCount < MAX_WALLET_LOADS && isReloadCurrent()) {
+                        mWalletHandler.postDelayed(WalletReload.this, WALLET_RETRY_DELAY_MS << (loadCount - 1));
+                    }
+                }
+            });
+        }
+
+        private boolean isReloadCurrent() {
+            return mWalletReload == this
+                    && uid.equals(String.valueOf(LoginUserManager.instance().getUid()));
+        }
+    }
 }
